RSSI values decoded from the 8/4 bit notation come out too strong whenever the two nibbles of the first byte differ. Each nibble counts steps of 2.1 dB, but the share of the weaker one is worked out as if a step were 1 dB, so it counts for too much, by up to almost 0.9 dB. Please make both levels count on the same dB scale, so that readings and comparisons between tags are sound. Callers will see slightly lower values for unequal nibbles. Equal nibbles, the offset from the second byte and the signed 16 bit form must give what they give today.

In the 8/4 bit branch, decodeRssi takes two levels from the first byte, one per nibble, and an offset from the second byte through decodeRssiByte. It then computes ten times the logarithm of one plus ten to the power of minus the nibble difference over ten, adds the larger nibble times 1.05 + 1.05, and subtracts the offset and 3.0. That is the usual way to add two powers given as levels: start from the stronger one and add a correction that shrinks as the gap grows.

The two halves of that sum do not agree on the unit. The larger nibble is multiplied by 2.1 before it is added, so a nibble is a count of steps and one step is worth 2.1 dB. The correction takes the difference of the raw nibbles and divides it by ten, which is only right if that difference is already in dB. The gap is therefore understated by a factor of 2.1, and the weaker level contributes more than it should.

The bytes 51 00 show it. The nibbles are 5 and 1, and the offset for 00 is 71. Today the correction uses a gap of 4 and comes to about 1.46, so the result is 1.46 + 10.5 - 71 - 3, about -62.04. The real gap is 4 times 2.1, or 8.4 dB, for which the correction is about 0.59 and the result about -62.91. A gap of four steps is also where the error is largest, at roughly 0.87 dB. At the far end, F0 00 moves only from about -42.36 to about -42.50, because the weaker level hardly matters there in either case.

I want to scale both nibbles to dB as soon as they are read and work only with dB afterwards. Multiplying just the difference inside the existing expression would give the same numbers, but the step size would then appear twice in one long line, and that mix of steps and dB is how the mistake stays hidden. One named constant for the step and a small private helper that adds two dB levels keep the units apart. The comment at the top of the branch should also say that the nibbles are counts, since nothing there says so now.

Equal nibbles must not move. Their gap is zero in any unit, so the correction stays at 10*log10(2), and 00 00 still gives about -70.99. I keep the order of the additions and subtractions, and 1.05 + 1.05 is the same double as 2.1, so even the last digits hold for these inputs. The helper uses the maximum and the absolute difference, so it does not matter which nibble is the stronger one.

The remaining paths are untouched. An offset of Integer.MIN_VALUE still returns negative infinity before any level is computed. Three-byte input with a zero first byte still goes to the signed 16 bit branch, which is in tenths of dBm and has no nibbles to combine. Three-byte input with a nonzero first byte shares the 8/4 bit branch and so gets the corrected value as well.

Callers will notice the change through getRSSI and the printed text. UHF_ScanResults reads the RSSI of two tags side by side, probably to order them, so two tags with close readings and different nibble gaps can swap places. That is the wanted effect, but any fixed threshold tuned against the old numbers may deserve another look. I infer the 2.1 dB step from the present arithmetic alone, so it is worth checking against the reader's documentation that the notation means the same.

A test should go through initializeNew_PcEpcAntennaRssi with an even-length input and compare with a small tolerance: 51 00 at about -62.91, 15 00 at the same value to pin the symmetry, and 00 00 and 33 00 at about -70.99 and -64.69 as the cases that stay put. One odd-length input starting with 00 should confirm that the 16 bit form is unaffected.

@@ -7,6 +7,11 @@
  * from a normal UHF-scan.
  */
 public class UHF_TagScanInfo implements Cloneable {
+
+	/**
+	 * Level difference in dB between two neighbouring nibble values in the 8/4 bit RSSI notation.
+	 */
+	private static final double RSSI_DB_PER_STEP = 2.1;
 
 	private UHF_TagUII tagUii;
 	private int antennaNumber;
@@ -88,23 +93,32 @@
 		return new UHF_TagScanInfo(_pcEpcBytes, _antNumber, Double.NEGATIVE_INFINITY);
 	}
 
+	/**
+	 * Adds the powers behind two levels and returns the level of the sum. Both levels and the
+	 * result are in dB. Two equal levels give about 3.01 dB more than one of them alone; the
+	 * further the levels are apart, the closer the result gets to the stronger one.
+	 */
+	private static double addLevels(double _level1, double _level2) {
+		double strongest = Math.max(_level1, _level2);
+		double difference = Math.abs(_level1 - _level2);
+		return 10.0 * Math.log10(1.0 + Math.pow(10.0, -difference / 10.0)) + strongest;
+	}
+
 	private static double decodeRssi(byte[] FreqRssi) {
 		// Two-byte input always takes this branch. Three-byte input takes it only when its first
 		// byte is nonzero, and its last byte is then ignored.
 		if (FreqRssi.length != 3 || FreqRssi[0] != 0) {
-			// 8/4bit partly logarithmic notation
+			// 8/4bit partly logarithmic notation: the first byte holds two levels, one per nibble,
+			// counted in steps of RSSI_DB_PER_STEP. The second byte holds the offset to subtract.
 			int dBm = decodeRssiByte(FreqRssi[1]);
 			if (dBm == Integer.MIN_VALUE)
 				return Double.NEGATIVE_INFINITY;
-			// calculate valid value within range of table
-			double bigMSB = (FreqRssi[0] & 0xf0) >> 4;
-			double smallLSB = (FreqRssi[0] & 0x0f);
-			double max = Math.max(smallLSB, bigMSB);
+			// calculate valid value within range of table, with both levels converted to dB first
+			double bigMSB = ((FreqRssi[0] & 0xf0) >> 4) * RSSI_DB_PER_STEP;
+			double smallLSB = (FreqRssi[0] & 0x0f) * RSSI_DB_PER_STEP;
 			// Example: bytes 00 00 give 71 from decodeRssiByte, so 10*log10(2) + 0 - 71 - 3 is
-			// about -70.99.
-			double rssi = 10.0 * Math.log10(1.0 + Math.pow(10.0, -Math.abs(smallLSB - bigMSB) / 10.0)) + max * (1.05 + 1.05) - dBm - 3.0;
-			// return rssi
-			return rssi;
+			// about -70.99. Bytes 51 00 are 8.4 dB apart, so 0.59 + 10.5 - 71 - 3 is about -62.91.
+			return addLevels(bigMSB, smallLSB) - dBm - 3.0;
 		} else {
 			// signed 16 bit value in tenths of dBm
 			int rssi_i = ((FreqRssi[1] & 0x7f) << 8) + (FreqRssi[2] & 0xff);
